When the class-time dialog opens, the week-range and period-range labels do not show the ranges the sliders start on. They only update after the user drags a slider. Both labels should show the preselected ranges as soon as the dialog appears, the same way the weekday label already does.

In createClassTimeView the week slider is preset with setSelectedRange(beginWeek, endWeek) and the period slider with setSelectedRange(begin, end). Their TextViews, switchWeeksText and switchClassTimeText, are only written inside the OnRangeChangedListener callbacks, and the comment there says so outright: the text changes only when the range is moved. Until the user touches a slider, each label shows whatever the layout holds, not the range that is actually selected. The weekday label is handled better, because textWeek.setText(day.write) runs right after the slider is preset.

I could write a separate setText with a String.format for each label after the preset. That would copy the format string and the resource id a second time, and the copies could drift apart. Instead I keep each listener in a local variable, register it, and call its onRangeChanged once by hand. That way the initial text and the text after a drag come from the same code. I pass the values read back from sliderWeek.getSelectedMin()/getSelectedMax() and sliderTime.getSelectedMin()/getSelectedMax() rather than the raw arguments. If the slider clamps a value, for example a current week beyond its range, the label then still shows what the slider really holds. onClassTimeConfirmed reads the same getters, so the label and the saved item agree.

For the defaults used when the dialog opens, the period label is now formatted with 1 and 10 right away. The week label is formatted with ClassTableConfig.currentWeek and 22, for example 5 and 22 when the current week is 5. Under the present code both labels keep their layout placeholders until the first drag. Nothing else changes: the presets, the listener behaviour on drag, and the confirm path are untouched. The week comment, which would become false, needs rewording. A test should open the dialog and check that both labels already carry the formatted default ranges before any slider interaction.

@@ -101,18 +101,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.class_table_manual_add_class_time_layout, new FrameLayout(this));
 
         TwoSideStyleRangeSlider sliderWeek = (TwoSideStyleRangeSlider) view.findViewById(R.id.class_table_manual_add_class_weeks_slider);
-        // The week range starts at beginWeek to endWeek, and the text beside it changes only when
-        // the range is moved.
+        // The week range starts at beginWeek to endWeek, and the text beside it shows the selected
+        // range from the start and follows every move.
         sliderWeek.setSelectedRange(beginWeek, endWeek);
 
         final TextView switchWeeksText = (TextView) view.findViewById(R.id.class_table_manual_add_class_weeks_text);
-        sliderWeek.setRangeSliderListener(new TwoSideStyleRangeSlider.OnRangeChangedListener() {
+        TwoSideStyleRangeSlider.OnRangeChangedListener weeksListener = new TwoSideStyleRangeSlider.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int min, int max) {
                 String text = String.format(getString(R.string.min_and_max_switch_weeks), min, max);
                 switchWeeksText.setText(text);
             }
-        });
+        };
+        sliderWeek.setRangeSliderListener(weeksListener);
+        weeksListener.onRangeChanged(sliderWeek.getSelectedMin(), sliderWeek.getSelectedMax());
 
         OneSideRangeSlider weekSlider = (OneSideRangeSlider) view.findViewById(R.id.class_table_manual_add_class_cur_week_slider);
         final TextView textWeek = (TextView) view.findViewById(R.id.class_table_manual_add_class_cur_week_text);
@@ -135,13 +137,15 @@
         // Periods start at begin to end and update their text the same way the weeks do.
         sliderTime.setSelectedRange(begin, end);
         final TextView switchClassTimeText = (TextView) view.findViewById(R.id.class_table_manual_add_class_class_time_text);
-        sliderTime.setRangeSliderListener(new TwoSideStyleRangeSlider.OnRangeChangedListener() {
+        TwoSideStyleRangeSlider.OnRangeChangedListener timeListener = new TwoSideStyleRangeSlider.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int min, int max) {
                 String text = String.format(getString(R.string.min_and_max_switch_class_time), min, max);
                 switchClassTimeText.setText(text);
             }
-        });
+        };
+        sliderTime.setRangeSliderListener(timeListener);
+        timeListener.onRangeChanged(sliderTime.getSelectedMin(), sliderTime.getSelectedMax());
         return view;
     }
 
